When a coroutine is cancelled, its cancellation message is built only from the class's simple name. An anonymous subclass has an empty simple name, so its message reads just " was cancelled" and says nothing about which coroutine it was. There is also no way to give a coroutine a readable name for these messages. Coroutines should accept an optional name at construction, and unnamed anonymous ones should still produce a meaningful message.

Today `cancellationExceptionMessage()` returns `getClass().getSimpleName().concat(" was cancelled")`. This has two weaknesses. First, `getSimpleName()` returns an empty string for anonymous classes, so an anonymous `AbstractCoroutine` subclass produces the message " was cancelled", with a leading space and no subject. Second, the message is tied to the Java class alone. A program that runs many instances of the same coroutine class cannot tell them apart, and the method is `final`, so a subclass cannot improve it.

I want the caller to be able to pass a name when building the coroutine. I add a three-argument constructor that takes a `String debugName`, stores it in a private final field, and otherwise does exactly what the current constructor does. The existing two-argument constructor delegates with `null`, so every current subclass keeps compiling and behaving the same. I assign the name before `ctx.plus(this)`. That way it is already set if combining the context ends up asking this object for its name.

I then give the message one source of truth. A protected, overridable `displayName()` returns the explicit name when it is non-null and non-empty. Otherwise it falls back to the simple class name, and when that is empty it uses `getClass().getName()`, which is never empty. `cancellationExceptionMessage()` stays `final` with the same signature and just uses `displayName()`. Keeping the message method final preserves its contract. Subclasses that want something richer than a fixed string, such as a name that includes an id, can override `displayName()`.

I avoid calling the new method `nameString`. The parent job class may already declare a method with that name, and I don't want to clash with or accidentally override something in `JobSupport`. A distinct name keeps the addition self-contained.

Some example outputs. A named class `StandaloneCoroutine` built through the old constructor gives "StandaloneCoroutine was cancelled" both before and after, so nothing changes for it. An anonymous subclass declared in `app.core.Foo` gives " was cancelled" today and "app.core.Foo$1 was cancelled" afterwards. A coroutine built with the name "loader" gives "loader was cancelled". An empty string passed as the name is treated like no name, so it can't recreate the blank-subject message.

A test should pin down all three cases: an unnamed named class keeps the exact old text, an anonymous subclass gets a non-blank class name, and an explicit name wins over the class name.

@@ -5,11 +5,17 @@
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope
 {
     public final CoroutineContext coroutineContext;
+    private final String debugName;
 
     public AbstractCoroutine(CoroutineContext ctx, boolean active) {
+        this(ctx, active, null);
+    }
+
+    public AbstractCoroutine(CoroutineContext ctx, boolean active, String debugName) {
         super(active);
         Job parent = (Job) ctx.get(Environment.JOB_KEY);
         initParentJob(parent);
+        this.debugName = debugName;
         this.coroutineContext = ctx.plus(this);
     }
 
@@ -97,9 +103,18 @@
         return this.coroutineContext;
     }
 
+    // Name used in cancellation messages: the explicit name if given, else the class name.
+    protected String displayName() {
+        if (this.debugName != null && !this.debugName.isEmpty()) {
+            return this.debugName;
+        }
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
+    }
+
     @Override
     public final String cancellationExceptionMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return displayName().concat(" was cancelled");
     }
 
     // Rethrows any throwable without declaring it as checked.
